The add-to-wallet screen has fixed wording. Both offline views are always titled with the wallet string, and the consent sheet always shows the international vaccination certificate notice under the "your privacy" heading. A caller that opens the screen for another purpose cannot give it a fitting offline title or another privacy notice. Let callers choose the offline title, and the privacy heading together with its notice, each independently of the other. The choice has to survive redraws. Calls that choose nothing must keep compiling and show the same text as today.

The screen takes its data, flags and callbacks from the caller, but the words it shows are settled inside it. The consent sheet looks up your_privacy and international_covid_vax_cert_privacy_notice by name, and the two offline views each look up the wallet string by name. Nothing in the signature lets a caller influence any of these four lookups, even though the same signature already carries isWalletInternationalFlow and so admits that the screen serves more than one journey.

The cause is simply that the resource ids are literals at the point of use. The lookups themselves are fine: each one hands an id and the composer to e0_2.g0 and gets a String back. So the smallest useful change is to let the id come from the caller and leave the lookup, its position and its consumer where they are. That also keeps the work done on each pass the same in kind.

I group the wording in one small value, ScreenText, and do not add three loose parameters. The method already takes fourteen arguments before the composer, and three neighbouring ints would be easy to pass in the wrong order without the compiler noticing. One typed argument avoids that, and it gives the present wording a name, ScreenText.DEFAULT, which the existing entry point can use.

I hold resource ids and not finished strings. With strings I would need something like "use the caller's text, or else look up the default", and that makes a call that takes the composer conditional. I would rather not have such calls come and go between passes without a group of their own. With ids, e0_2.g0 is called in exactly the same spots as now and only its first argument differs. It also spares the caller from resolving text before it calls.

The heading and the notice of the sheet change together, through withPrivacyNotice. Letting them vary separately would invite a new heading above the old certificate text, or the reverse, and on a consent sheet that mismatch matters. The offline title is unrelated to consent, so it has its own method, withOfflineTitle. Each method returns a new object built from the current fields, so a caller states only what differs, and DEFAULT itself can never be altered by anyone.

There are two offline titles, and it would be easy to convert only one. The first belongs to the offline view state. The second sits in the error branch, in the else part that draws OfflineScreen with isLoadingState and onRefreshCallback. A user probably cannot tell these two apart, so both have to read offlineTitle. If only the first did, the same loss of connection could be headed differently depending on which state the screen happens to be in.

The redraw path is the other trap. The lambda stored for the scope calls AddToWalletScreen again with the captured arguments. If it kept calling the shorter signature, the code would still compile, because that signature still exists, but the first redraw through the lambda would fall back to the default wording. So the lambda has to pass screenText along with everything else, and that call has to resolve to the longer signature.

The existing signature stays with the same parameters in the same order, and it forwards to the new one with ScreenText.DEFAULT. The two differ in the number of arguments, so no existing call becomes ambiguous. The shorter method opens no group of its own. It only passes the composer and both flag words through unchanged, and the drawing and the stored lambda belong to the longer method.

Take a caller that uses the shorter signature while the view state is offline. Under the present lines the title is looked up from R.string.wallet. Under the new lines the call arrives with DEFAULT, whose offlineTitle is that same R.string.wallet, so e0_2.g0 receives the same id. The sheet likewise receives your_privacy and international_covid_vax_cert_privacy_notice, because those are the other two ids in DEFAULT, in that order.

Now take a caller that wants an offline title of its own, say an id called A, and passes DEFAULT.withOfflineTitle(A). Today there is no way to express this, and the title is the wallet string. With the new lines both offline views look up A, while privacyTitle and privacyNotice are copied from DEFAULT, so the sheet still shows the certificate notice. Calling withPrivacyNotice(B, C) on that result then keeps A and replaces both sheet ids.

The flag words need a thought, since a new parameter normally brings its own bits. The offline call in the error branch builds its flags as changed >> 3 & 0x380 | 6 | changed >> 12 & 0x1c00. With changed at 0 that gives 6, and bits 4 to 6 stay clear whatever changed holds. Those bits are probably the title's, which would mean the child compares the title itself. So I forward no flags for the wording and leave that expression as it is.

The sheet's accept action does not depend on the words. The comment beside it says it is rebuilt when one of the captured callbacks is reported as changed, and the text is not among them, so I leave that condition alone. The consequence is worth being plain about: choosing another notice changes what the user reads and not what accepting does. A caller who needs a different outcome still has to supply it through the callbacks.

screenText gets the same null check as the other object parameters, placed last because it is the last of them. A null therefore fails before drawing and not somewhere inside a lambda. Existing callers cannot meet this, as the shorter method always supplies DEFAULT. I do not check the ids themselves: an id that does not exist is a programming mistake which the resource lookup should expose. The comments that call the sheet the international certificate notice have to say that this is now only the default.

A test should first pin the default: through the shorter signature, the offline title and both sheet texts come from the three present resources. Then it should set only the offline title and check it in the offline state and in the error state without a connection, with the sheet text untouched. A third case sets only the notice pair. The most valuable one changes the view state after the first draw, forcing a redraw, and checks that the chosen wording is still there.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-to-wallet screen inside a bottom-sheet scaffold. The sheet holds the international
- * certificate privacy notice, and the body switches on the current AddToWalletViewState. The
+ * certificate privacy notice, or the notice that the caller's ScreenText names, and the body
+ * switches on the current AddToWalletViewState. The offline title comes from ScreenText too. The
  * view-state flow picks loading, offline, error or the document-types list, and the document-types
  * flow is read only in the list case. One BottomSheetScaffoldState, created here, is shared by the
  * sheet content and DocumentTypesList, so both work on the same sheet. A lambda stored in scope.d
@@ -63,11 +64,59 @@
 
 public final class AddToWalletScreenKt {
     /**
+     * The wording a caller can choose for AddToWalletScreen. It is held as string resource ids, so
+     * the screen still looks the text up itself on each pass. Start from DEFAULT and replace only
+     * what differs. Instances never change, so one can be kept and passed again.
+     */
+    public static final class ScreenText {
+        /** The wallet title when offline, and the international certificate privacy notice. */
+        public static final ScreenText DEFAULT = new ScreenText(
+                au.gov.rennetia.mygovapp.R.string.wallet,
+                au.gov.rennetia.mygovapp.R.string.your_privacy,
+                au.gov.rennetia.mygovapp.R.string.international_covid_vax_cert_privacy_notice);
+
+        private final int offlineTitle;
+        private final int privacyTitle;
+        private final int privacyNotice;
+
+        private ScreenText(int offlineTitle, int privacyTitle, int privacyNotice) {
+            this.offlineTitle = offlineTitle;
+            this.privacyTitle = privacyTitle;
+            this.privacyNotice = privacyNotice;
+        }
+
+        /**
+         * Returns a copy with another title for the offline screen. It is used both in the offline
+         * state and in the error state when there is no connection.
+         */
+        public ScreenText withOfflineTitle(int newOfflineTitle) {
+            return new ScreenText(newOfflineTitle, privacyTitle, privacyNotice);
+        }
+
+        /**
+         * Returns a copy with another privacy notice. The heading and the notice are replaced
+         * together, so that a heading is never left above a text it was not written for.
+         */
+        public ScreenText withPrivacyNotice(int newPrivacyTitle, int newPrivacyNotice) {
+            return new ScreenText(offlineTitle, newPrivacyTitle, newPrivacyNotice);
+        }
+    }
+
+    /**
+     * Draws the screen with ScreenText.DEFAULT. The flags are passed on unchanged.
+     */
+    public static final void AddToWalletScreen(final MutableStateFlow<AddToWalletViewState> addToWalletViewState, final MutableStateFlow<DocumentTypesListState> walletDocTypesState, final MessageDialogData messageDialogData, final v1_2<Boolean> isLoadingState, final boolean isWalletInternationalFlow, final v1_2<Boolean> isMakingOnlineState, final Function0<Unit> makeUserOnlineCallback, final Function0<Unit> onRefreshCallback, final Function0<Unit> setDrataZaPrivacyViewed, final Function0<Unit> openWalletHelp, final Function1<? super Boolean, Unit> navigateToAddCert, final Function0<Unit> navigateToAddElvinor, final Function0<Unit> navigateToAddMedicareCard, final Function1<? super Boolean, Unit> setIsWalletInternationalFlow, m0.k_2 composer, final int changed, final int changed1) {
+        AddToWalletScreen(addToWalletViewState, walletDocTypesState, messageDialogData, isLoadingState, isWalletInternationalFlow, isMakingOnlineState, makeUserOnlineCallback, onRefreshCallback, setDrataZaPrivacyViewed, openWalletHelp, navigateToAddCert, navigateToAddElvinor, navigateToAddMedicareCard, setIsWalletInternationalFlow, ScreenText.DEFAULT, composer, changed, changed1);
+    }
+
+    /**
+     * Draws the screen with the wording in screenText.
+     *
      * Every object parameter except composer is checked for null first, so a null callback fails
      * before anything is drawn. changed and changed1 are bit-packed flags, and they are shifted
-     * and masked below into each child's own flag argument.
+     * and masked below into each child's own flag argument. No flags are forwarded for screenText.
      */
-    public static final void AddToWalletScreen(final MutableStateFlow<AddToWalletViewState> addToWalletViewState, final MutableStateFlow<DocumentTypesListState> walletDocTypesState, final MessageDialogData messageDialogData, final v1_2<Boolean> isLoadingState, final boolean isWalletInternationalFlow, final v1_2<Boolean> isMakingOnlineState, final Function0<Unit> makeUserOnlineCallback, final Function0<Unit> onRefreshCallback, final Function0<Unit> setDrataZaPrivacyViewed, final Function0<Unit> openWalletHelp, final Function1<? super Boolean, Unit> navigateToAddCert, final Function0<Unit> navigateToAddElvinor, final Function0<Unit> navigateToAddMedicareCard, final Function1<? super Boolean, Unit> setIsWalletInternationalFlow, m0.k_2 composer, final int changed, final int changed1) {
+    public static final void AddToWalletScreen(final MutableStateFlow<AddToWalletViewState> addToWalletViewState, final MutableStateFlow<DocumentTypesListState> walletDocTypesState, final MessageDialogData messageDialogData, final v1_2<Boolean> isLoadingState, final boolean isWalletInternationalFlow, final v1_2<Boolean> isMakingOnlineState, final Function0<Unit> makeUserOnlineCallback, final Function0<Unit> onRefreshCallback, final Function0<Unit> setDrataZaPrivacyViewed, final Function0<Unit> openWalletHelp, final Function1<? super Boolean, Unit> navigateToAddCert, final Function0<Unit> navigateToAddElvinor, final Function0<Unit> navigateToAddMedicareCard, final Function1<? super Boolean, Unit> setIsWalletInternationalFlow, final ScreenText screenText, m0.k_2 composer, final int changed, final int changed1) {
         Intrinsics.checkNotNullParameter(addToWalletViewState, "addToWalletViewState");
         Intrinsics.checkNotNullParameter(walletDocTypesState, "walletDocTypesState");
         Intrinsics.checkNotNullParameter(messageDialogData, "messageDialogData");
@@ -81,6 +130,7 @@
         Intrinsics.checkNotNullParameter(navigateToAddElvinor, "navigateToAddElvinor");
         Intrinsics.checkNotNullParameter(navigateToAddMedicareCard, "navigateToAddMedicareCard");
         Intrinsics.checkNotNullParameter(setIsWalletInternationalFlow, "setIsWalletInternationalFlow");
+        Intrinsics.checkNotNullParameter(screenText, "screenText");
         m0.l_2 restartComposer = composer.w(-2119884077);
         vq.a_2.a_3 logger = vq.a_2.a;
         // The name and the start message are logged on every call, including calls made through
@@ -91,7 +141,8 @@
         // Starts from g1_2.Collapsed. The same object is captured by the sheet lambda, passed to
         // k0_2.a and handed to DocumentTypesList, which is how the list reaches the consent sheet.
         final BottomSheetScaffoldState bottomSheetScaffoldState = k0_2.f(k0_2.c(g1_2.Collapsed, (l2.c_2) restartComposer.r(o1_2.e_4)), restartComposer, 5);
-        // Sheet content: the international certificate privacy notice.
+        // Sheet content: the privacy notice named by screenText, which by default is the one for
+        // the international certificate.
         k0_2.a(t0.b_2.b(restartComposer, -295302300, new Function3<ColumnScope, m0.k_2, Integer, Unit>() {
             @Override
             public Unit invoke(ColumnScope sheetScope, m0.k_2 composer2, Integer changed2) {
@@ -102,8 +153,9 @@
                 if ((intValue & 0x51) == 16 && composer2.C()) {
                     composer2.e();
                 } else {
-                    String title = e0_2.g0(au.gov.rennetia.mygovapp.R.string.your_privacy, composer2);
-                    String notice = e0_2.g0(au.gov.rennetia.mygovapp.R.string.international_covid_vax_cert_privacy_notice, composer2);
+                    // Only the wording follows screenText. The accept action below does not.
+                    String title = e0_2.g0(screenText.privacyTitle, composer2);
+                    String notice = e0_2.g0(screenText.privacyNotice, composer2);
                     composer2.f(511388516);
                     // The accept action is rebuilt only when composer2.K reports either captured
                     // callback as changed, or when the slot still holds the sentinel. Because |
@@ -171,7 +223,7 @@
                             break;
                         case 1: {
                             composer2.f(341423312);
-                            String title = e0_2.g0(au.gov.rennetia.mygovapp.R.string.wallet, composer2);
+                            String title = e0_2.g0(screenText.offlineTitle, composer2);
                             int shifted = changed >> 9;
                             // shifted is changed >> 9, so bits 16–18 of changed land in bits 7–9
                             // (0x380) and bits 19–21 land in bits 10–12 (0x1c00). The value 6
@@ -193,7 +245,8 @@
                                         changed >> 6 & 0x70000 | 6, 28);
                             } else {
                                 composer2.f(341423854);
-                                OfflineScreenKt.OfflineScreen(modifier, e0_2.g0(au.gov.rennetia.mygovapp.R.string.wallet, composer2), isLoadingState,
+                                // Same title as in the offline state above.
+                                OfflineScreenKt.OfflineScreen(modifier, e0_2.g0(screenText.offlineTitle, composer2), isLoadingState,
                                         onRefreshCallback, composer2.real(), changed >> 3 & 0x380 | 6 | changed >> 12 & 0x1c00);
                             }
                             // Only this case calls composer2.G() inside its own branch, after
@@ -239,7 +292,9 @@
                 @Override
                 public Unit invoke(m0.k_2 composer2, Integer changed2) {
                     changed2.intValue();
-                    AddToWalletScreenKt.AddToWalletScreen(addToWalletViewState, walletDocTypesState, messageDialogData, isLoadingState, isWalletInternationalFlow, isMakingOnlineState, makeUserOnlineCallback, onRefreshCallback, setDrataZaPrivacyViewed, openWalletHelp, navigateToAddCert, navigateToAddElvinor, navigateToAddMedicareCard, setIsWalletInternationalFlow, composer2, vg_2.D(changed | 1), vg_2.D(changed1));
+                    // screenText has to be passed here. The overload without it would also compile,
+                    // but would put the default wording back on a redraw.
+                    AddToWalletScreenKt.AddToWalletScreen(addToWalletViewState, walletDocTypesState, messageDialogData, isLoadingState, isWalletInternationalFlow, isMakingOnlineState, makeUserOnlineCallback, onRefreshCallback, setDrataZaPrivacyViewed, openWalletHelp, navigateToAddCert, navigateToAddElvinor, navigateToAddMedicareCard, setIsWalletInternationalFlow, screenText, composer2, vg_2.D(changed | 1), vg_2.D(changed1));
                     return Unit.INSTANCE;
                 }
             };
